An interaction listener that is set on a native express ad after rendering has finished never learns how the render ended. The success or failure callback is skipped when no listener is present, and nothing reports it later, so an app that registers late waits forever for a view or an error.

A listener set late should receive the missed result straight away, while it is being set, with the same view, size or error it would have got on time. Each result is reported once only, and starting a new render discards an unreported older one.

The header comment says the setters store their value and also apply it at once when a view already exists, so that they can be called before or after rendering. The listener setter does not live up to that. setExpressInteractionListener assigns the field and returns, whatever has already happened to the render.

The cause is in how results are reported. onRendered stores the view and then calls onRenderSuccess only if interactionListener is not null at that moment. onRenderFailed does the same with onRenderFail. When the field is null, the fact that a render ended is simply lost. A success at least leaves expressView behind, but a failure leaves no trace, because the error code is a parameter that nobody stores.

Take a view 1082 px wide and 600 px high at density 3.0. With a listener set before the render ends, the present lines report 361 by 200 dp. If the listener is set one moment after onRendered returns, it gets nothing. With the new lines the setter itself calls onRenderSuccess with the same view, 361 and 200, because the size calculation is unchanged and only happens later.

The failing case is similar. Suppose onRenderFailed arrives with an error whose message is "timeout" and whose code is 7, with no listener set and no earlier successful render. Today the method checks the field and does nothing, and a listener set afterwards hears nothing. Afterwards the error is kept, and the next listener to be set receives onRenderFail with a null view, "timeout" and 7, which is exactly what a punctual listener gets.

The simplest idea is to let the setter call onRenderSuccess whenever expressView is not null. That covers only half of the problem, since failures would stay silent. It would also report success again to any listener that replaces another one after the first has been told. What matters is whether a result is still owed to somebody, so that is what I record: nothing owed, a success owed, or a failure owed together with its error.

I use a small private enum for this rather than treating a null error as success. If a null error code ever reached onRenderFailed, inferring the result from it would turn a failure into a success report. With an explicit state the failure branch still runs and dereferences the error as it does now, only through the stored value.

All three paths then go through one private method. onRendered and onRenderFailed record the result and ask for delivery; the setter stores the listener and asks for delivery too. If there is no listener, or nothing is owed, the method returns and leaves the state alone. Setting the listener to null therefore does not consume a held result, and a listener that was present all along is called from the same point in onRendered and onRenderFailed as before.

Reentrancy needs care. A listener may well set a different listener or start another render from inside its callback. If the held result were cleared after the call, the nested setter would find it still owed and report it twice, and a nested render that finished at once could have its own result wiped. So the method copies the result and the error to locals, clears both fields, and only then calls out.

A repeated render also has to be settled. If one render finishes unheard and render is called again, a listener registered in between would be told about the old view and then about the new one. The first report would be outdated, so render clears whatever is held before it starts the renderer. If two renders overlap, the latest result to arrive replaces the held one, which matches how onRendered already overwrites expressView.

I leave the order inside onRendered as it is: the result is reported first, then the dislike callback and color config are applied to the view. With no listener present those settings are now in place before the late report goes out, so the comment that describes them as applied after the success callback needs rewording. The header comment needs the same honesty about which setters apply their value to the view. Views of another type are still ignored and leave no result to hold; reporting those as failures would need a message and code that these methods do not have, and it is a separate question.

Callers can notice one thing: setExpressInteractionListener may now call the listener before it returns. It does so only when a result was missed, so code that registers before rendering sees no difference. The interactionListener field is public, and assigning it directly does not trigger delivery; a held result then waits for the setter. I add no locking, since the render callbacks and the setters probably all run on the main thread, though that still has to be checked against the renderer. The existing fields are shared between them without locking in any case.

A test should set the listener after a successful onRendered and expect one onRenderSuccess with the rounded dp values, then set a second listener and expect no call on it. It should do the same for onRenderFailed and check the message and code. It should also cover a null listener followed by a real one, a second render that discards a held result, and a listener that replaces itself from within its callback without causing a second report. A last case with the listener set up front should pin down that success and failure still arrive immediately and only once.

@@ -2,9 +2,10 @@
  * Native express ad that renders through ExpressRenderer and reports results to an
  * ExpressAdInteractionListener. render registers this object as the session callback and starts
  * rendering. onRendered keeps the view only if it is an ExpressTemplateView2, reports its size in
- * dp, and applies any dislike callback and color config set earlier. The setters store their value
- * and also apply it at once when a view already exists, so they can be called before or after
- * rendering.
+ * dp, and applies any dislike callback and color config set earlier. The dislike and color setters
+ * store their value and also apply it at once when a view already exists, so they can be called
+ * before or after rendering. A render result that arrives while no interaction listener is set is
+ * held and handed to the next listener that is set, unless render is called again first.
  */
 package com.daltedex.ads.naga.core;
 
@@ -19,6 +20,13 @@
 
 public class NativeExpressAdImpl extends AdBase implements NativeExpressAd, ExpressRenderer.Callback, AdEventCallback {
 
+    /** The render result that still has to reach an interaction listener. */
+    private enum PendingResult {
+        NONE,
+        RENDERED,
+        FAILED
+    }
+
     public ExpressAdInteractionListener interactionListener;
 
     /**
@@ -31,6 +39,12 @@
 
     public ExpressColorConfig colorConfig;
 
+    /** RENDERED or FAILED only while a result waits for a listener to report it to. */
+    private PendingResult pendingResult = PendingResult.NONE;
+
+    /** The error of the held result; only meaningful while pendingResult is FAILED. */
+    private AdErrorCode pendingErrorCode;
+
     public NativeExpressAdImpl(@NonNull AdSession session) {
         super(session);
     }
@@ -38,6 +52,9 @@
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         this.interactionListener = listener;
+        // Rendering may have ended before this listener was set, so it gets the missed result now.
+        // A result that was already reported to another listener is not repeated.
+        deliverPendingResult();
     }
 
     @Override
@@ -63,6 +80,9 @@
 
     @Override
     public void render() {
+        // A result held from an earlier render is outdated once a new render starts.
+        pendingResult = PendingResult.NONE;
+        pendingErrorCode = null;
         getAdSession().callback = this;
         // A new renderer is created for each call, and this object receives its render callbacks.
         ExpressRenderer manager = new ExpressRenderer(this);
@@ -74,17 +94,12 @@
         // Views of any other type are ignored, so no render-success callback is sent for them.
         if (view instanceof ExpressTemplateView2) {
             this.expressView = (ExpressTemplateView2) view;
-            if (interactionListener != null) {
-                // Pixels become dp rounded to the nearest whole number by adding 0.5 before
-                // truncating: 1082 px at density 3.0 is 360.67 dp, plus 0.5 gives 361.
-                interactionListener.onRenderSuccess(
-                        expressView,
-                        (int) (expressView.getTemplateWidth() / expressView.getContext().getResources().getDisplayMetrics().density + 0.5f),
-                        (int) (expressView.getTemplateHeight() / expressView.getContext().getResources().getDisplayMetrics().density + 0.5f)
-                );
-            }
-            // Applied after the success callback so that settings stored before rendering reach
-            // the new view; a null dislike callback is passed on too.
+            // The view is stored first, so a held success always has a view to report.
+            pendingResult = PendingResult.RENDERED;
+            pendingErrorCode = null;
+            deliverPendingResult();
+            // Applied once the result is reported or held, so that settings stored before
+            // rendering reach the new view; a null dislike callback is passed on too.
             expressView.setDislikeCallback(dislikeCallback);
             if (null != colorConfig) {
                 expressView.setColorConfig(colorConfig);
@@ -106,8 +121,35 @@
 
     @Override
     public void onRenderFailed(AdErrorCode errorCode) {
-        // Passes whatever expressView holds, which is null if no render has succeeded yet.
-        if (interactionListener != null)
+        pendingResult = PendingResult.FAILED;
+        pendingErrorCode = errorCode;
+        deliverPendingResult();
+    }
+
+    /**
+     * Reports the held render result, if any, to the interaction listener. Without a listener the
+     * result stays held.
+     */
+    private void deliverPendingResult() {
+        if (interactionListener == null || pendingResult == PendingResult.NONE) {
+            return;
+        }
+        PendingResult result = pendingResult;
+        AdErrorCode errorCode = pendingErrorCode;
+        // Cleared before the call, because the listener may set another listener or render again.
+        pendingResult = PendingResult.NONE;
+        pendingErrorCode = null;
+        if (result == PendingResult.RENDERED) {
+            // Pixels become dp rounded to the nearest whole number by adding 0.5 before
+            // truncating: 1082 px at density 3.0 is 360.67 dp, plus 0.5 gives 361.
+            interactionListener.onRenderSuccess(
+                    expressView,
+                    (int) (expressView.getTemplateWidth() / expressView.getContext().getResources().getDisplayMetrics().density + 0.5f),
+                    (int) (expressView.getTemplateHeight() / expressView.getContext().getResources().getDisplayMetrics().density + 0.5f)
+            );
+        } else {
+            // Passes whatever expressView holds, which is null if no render has succeeded yet.
             interactionListener.onRenderFail(expressView, errorCode.message, errorCode.code);
+        }
     }
 }
